Each feature in the extra-features grid is described in pieces. Its place in the order, network and face-mosaic requirements, image, small image, name, tag drawable and tag permission sit in separate lists and branches that only share a bare type number. Adding a feature means touching all of them, and a missed one silently gives a -1 resource, a wrong tag or an entry offered without network. Describe each feature in a single place that drives both the list and every lookup. Order, filtering and lookup results must stay the same for every type, including types outside the grid.

The facts about a feature are spread over eight places today. `buildFeatures` holds the display order in a literal list of type numbers, then a second group of numbers for the types that need the network, then a separate test for type 15. After that come `getImageRes`, `getNameRes`, `getSmallImageRes`, `getTagRes` and `isEnabledTag`, each with its own `when` over the same numbers. Nothing ties these places together except that whoever edits them remembers all of them.

The failure mode is quiet. If someone puts a new number in `ids` and forgets `getSmallImageRes`, the `else` branch returns -1 and the code still compiles. A -1 is not a usable resource id, so the mistake probably surfaces only when a view tries to load it. If the network condition is forgotten, nothing fails at all: the feature is simply offered while offline. The same holds for the tag, where the `else` branch hands out `ic_tag_new` whether or not that was intended.

The cure I want is one record per feature that carries all of these facts, with the list and the lookups both reading from it. I add a private `FeatureSpec` class and a private `FEATURES` list in the companion object. Image, small image and name have no defaults, so a new entry that leaves one out does not compile. That turns the worst of the omissions above into a build error.

The tag drawable, the tag permission and the two requirements do get defaults, namely `ic_tag_new`, false, false and false. These match what the present code does for a number that no branch mentions, so an entry only spells out where it differs. Making them mandatory would be stricter, but all but one of the nine entries would then repeat two or three false values, and the few that matter would be harder to spot.

I choose a list rather than a map keyed by type because the position of an entry is itself one of the facts: it is the display order. The lookups then need a search by type, which `featureOf` does with `find`. With nine entries a linear scan costs next to nothing, and a second indexed structure built from the list would be one more thing to read for no visible gain.

I also consider holding ready-made `MoreFeaturesBean` objects in the table, since the bean already has fields for the type and the resources. That does not fit, because a bean decides when it is built whether its tag shows, and a click later clears that tag. Beans kept in a companion object would carry that state from one adapter to the next. The record therefore has to be a separate, immutable description, and each call to `buildFeatures` keeps creating fresh beans.

The public functions must keep their signatures. The feature list manager calls `isEnabledTag` with a tool id, and the features UI calls `createBean(14)` directly, so both need an entry point that takes a plain `Int`. For that reason `buildFeatures` still passes `feature.type` to `createBean` instead of passing the record, and the five lookups remain as thin functions over `featureOf`.

Types outside the grid need care, because the tool id given to `isEnabledTag` probably covers more tools than these nine. For an unknown number such as 99, the present code gives -1 from the three resource lookups, `ic_tag_new` from `getTagRes` and false from `isEnabledTag`. In the new code `featureOf(99)` is null, and the fallbacks after the elvis operators give the same values: -1 three times, then `ic_tag_new`, then false.

Type 7 is the one irregular case. It appears in the `ic_tag_try` branch of `getTagRes`, but it is absent from `ids` and from the image and name lookups. If I simply fell back to `ic_tag_new` for anything missing from the table, `getTagRes(7)` would change from `ic_tag_try` to `ic_tag_new`. Giving it a row in `FEATURES` would be worse, because it would then show up in the grid with no image or name to offer. So `getTagRes` keeps an explicit branch for 7, with a comment that says why it stands apart.

The filtering deserves a check with values. With no network, the present code removes 5, 11, 13 and 15 from 15, 13, 14, 12, 2, 11, 3, 5, 1 and is left with 14, 12, 2, 3, 1. In the new code the entries for those same four types have `needsNetwork = true`, so with `networkAvailable` false they fail the first half of the filter, and the remaining entries come out as 14, 12, 2, 3, 1 again.

With a network but face mosaic not allowed, the present code drops only 15 and gives 13, 14, 12, 2, 11, 3, 5, 1. The new filter keeps everything in its first half, and in its second half only the entry for 15 has `needsFaceMosaic`, so the result is identical. Type 15 carries both flags and has to satisfy both, just as it does now. Each of the two `AppFeatures` checks is read once per call into a local value before the filter runs, so all entries are judged against the same answer, and neither check is asked once per entry.

For a single lookup, take type 12. Today `getImageRes(12)` is `ic_func_puzzle`, `getNameRes(12)` is `function_portrait_puzzle`, `getTagRes(12)` is `ic_tag_try` and `isEnabledTag(12)` is false. Its new entry names the same two drawables and the same string, sets `tagRes` to the try drawable and leaves `enabledTag` at its default, so all of those answers stay as they are. The image says puzzle while the string says portrait puzzle, which is the sort of detail I have to carry over exactly and not tidy up.

Several comments go stale and have to move with the code. The header says `buildFeatures` keeps a fixed order of type numbers, the example above `buildFeatures` refers to an order written just below it, and the note on `getImageRes` promises an entry there and in two further lookups. Each of these should point at `FEATURES` instead. The remark that only types 2 and 14 may show a tag remains true, since those are the only entries with `enabledTag = true`.

A test should pin the outcome, not the table. It should check the order of types from `buildFeatures` for all four combinations of the two availability checks, which needs some way to control `AppFeatures`. It should also compare the five lookups for the nine grid types with their present values, and add 7 and one unknown number. The case for 7 matters most, because it is the one that a later cleanup of `getTagRes` would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds the feature entries for a grid of extra features and binds each one to an item view.
- * buildFeatures keeps a fixed order of type numbers, drops types that depend on the network or
- * face-mosaic checks, and hands each remaining type to createBean, which looks up its image, small
+ * FEATURES lists each feature once, in display order. buildFeatures drops those whose network or
+ * face-mosaic check fails, and hands each remaining type to createBean, which looks up its image, small
  * image, name, tag drawable and whether a tag is allowed. Each bean decides once, when it is
  * built, whether its tag shows. convert draws that state, and a click clears the tag and rebinds
  * the row only when it was showing.
@@ -25,6 +25,21 @@
     list,
 ) {
 
+    /**
+     * The fixed description of one feature type. It holds no tag state; that belongs to the beans,
+     * which are created anew for every list.
+     */
+    private class FeatureSpec(
+        val type: Int,
+        @DrawableRes val imageRes: Int,
+        @DrawableRes val smallImageRes: Int,
+        @StringRes val nameRes: Int,
+        @DrawableRes val tagRes: Int = CommonR.drawable.ic_tag_new,
+        val enabledTag: Boolean = false,
+        val needsNetwork: Boolean = false,
+        val needsFaceMosaic: Boolean = false,
+    )
+
     data class MoreFeaturesBean(
         val type: Int,
         @DrawableRes val imageRes: Int,
@@ -86,6 +101,57 @@
     companion object {
 
         /**
+         * Every feature of the grid, in display order. To add a feature, add one entry here.
+         */
+        private val FEATURES = listOf(
+            FeatureSpec(
+                15, R.drawable.ic_func_face_mosaic, R.drawable.ic_func_face_mosaic_small,
+                CommonR.string.function_face_mosaic, needsNetwork = true, needsFaceMosaic = true,
+            ),
+            FeatureSpec(
+                13, R.drawable.ic_func_ai_extension, R.drawable.ic_func_ai_extension_small,
+                CommonR.string.function_ai_extension,
+                tagRes = CommonR.drawable.ic_tag_try, needsNetwork = true,
+            ),
+            FeatureSpec(
+                14, R.drawable.ic_func_image_enlargement, R.drawable.ic_func_image_enlargement_small,
+                CommonR.string.function_image_enlargement,
+                tagRes = CommonR.drawable.ic_tag_try, enabledTag = true,
+            ),
+            FeatureSpec(
+                12, R.drawable.ic_func_puzzle, R.drawable.ic_func_puzzle_small,
+                CommonR.string.function_portrait_puzzle, tagRes = CommonR.drawable.ic_tag_try,
+            ),
+            FeatureSpec(
+                2, R.drawable.ic_func_photo_upgrade_resolution,
+                R.drawable.ic_func_photo_upgrade_resolution_small,
+                CommonR.string.function_photo_upgrade_resolution,
+                tagRes = CommonR.drawable.ic_tag_try, enabledTag = true,
+            ),
+            FeatureSpec(
+                11, R.drawable.ic_func_ai_hair, R.drawable.ic_func_ai_hair_small,
+                CommonR.string.function_ai_hair, needsNetwork = true,
+            ),
+            FeatureSpec(
+                3, R.drawable.ic_func_beauty_camera, R.drawable.ic_func_beauty_camera_small,
+                CommonR.string.function_beauty_camera,
+            ),
+            FeatureSpec(
+                5, R.drawable.ic_func_ai_painting, R.drawable.ic_func_ai_painting_small,
+                CommonR.string.function_ai_painting, needsNetwork = true,
+            ),
+            FeatureSpec(
+                1, R.drawable.ic_func_photo_white_black, R.drawable.ic_func_photo_white_black_small,
+                CommonR.string.function_photo_white_black, tagRes = CommonR.drawable.ic_tag_try,
+            ),
+        )
+
+        /**
+         * Returns null for a type that is not part of the grid.
+         */
+        private fun featureOf(type: Int): FeatureSpec? = FEATURES.find { it.type == type }
+
+        /**
          * 创建适配器
          */
         fun createAdapter(): MoreFeaturesAdapter {
@@ -94,25 +160,20 @@
         }
 
         /**
-         * Example: with network and face mosaic allowed, all nine types stay, in this order.
+         * Example: with network and face mosaic allowed, all nine types stay, in FEATURES order.
          */
         fun buildFeatures(): MutableList<MoreFeaturesBean> {
-            // feature types in display order
-            var ids = listOf(15, 13, 14, 12, 2, 11, 3, 5, 1)
-            if (!AppFeatures.isNetworkAvailable()) {
-                ids = ids.filter {
-                    it != 5
-                            && it != 11
-                            && it != 13
-                            && it != 15
+            val networkAvailable = AppFeatures.isNetworkAvailable()
+            val faceMosaicAllowed = AppFeatures.isFaceMosaicAllowed()
+            // Type 15 has both requirements. Example: no network gives 14, 12, 2, 3, 1.
+            // filter and map keep the order, so the adapter shows beans in the order of FEATURES.
+            return FEATURES
+                .filter { feature ->
+                    (networkAvailable || !feature.needsNetwork)
+                            && (faceMosaicAllowed || !feature.needsFaceMosaic)
                 }
-            }
-            // Type 15 also needs isFaceMosaicAllowed. Example: no network gives 14, 12, 2, 3, 1.
-            if (!AppFeatures.isFaceMosaicAllowed() && 15 in ids) {
-                ids = ids.filter { it != 15 }
-            }
-            // map keeps the filtered order, so the adapter shows beans in the order of ids.
-            return ids.map { id -> createBean(id) }.toMutableList()
+                .map { feature -> createBean(feature.type) }
+                .toMutableList()
         }
 
         fun createBean(type: Int): MoreFeaturesBean =
@@ -126,50 +187,17 @@
             )
 
         /**
-         * Unknown types get -1, but every type buildFeatures can emit has an entry here and in the
-         * two lookups below.
+         * Unknown types get -1, here and in the two lookups below. Every type buildFeatures can
+         * emit comes from FEATURES and so has all three resources.
          */
         @DrawableRes
-        fun getImageRes(type: Int): Int = when (type) {
-            15 -> R.drawable.ic_func_face_mosaic
-            13 -> R.drawable.ic_func_ai_extension
-            11 -> R.drawable.ic_func_ai_hair
-            1 -> R.drawable.ic_func_photo_white_black
-            5 -> R.drawable.ic_func_ai_painting
-            12 -> R.drawable.ic_func_puzzle
-            14 -> R.drawable.ic_func_image_enlargement
-            3 -> R.drawable.ic_func_beauty_camera
-            2 -> R.drawable.ic_func_photo_upgrade_resolution
-            else -> -1
-        }
+        fun getImageRes(type: Int): Int = featureOf(type)?.imageRes ?: -1
 
         @StringRes
-        fun getNameRes(type: Int): Int = when (type) {
-            15 -> CommonR.string.function_face_mosaic
-            13 -> CommonR.string.function_ai_extension
-            11 -> CommonR.string.function_ai_hair
-            1 -> CommonR.string.function_photo_white_black
-            5 -> CommonR.string.function_ai_painting
-            12 -> CommonR.string.function_portrait_puzzle
-            14 -> CommonR.string.function_image_enlargement
-            3 -> CommonR.string.function_beauty_camera
-            2 -> CommonR.string.function_photo_upgrade_resolution
-            else -> -1
-        }
+        fun getNameRes(type: Int): Int = featureOf(type)?.nameRes ?: -1
 
         @DrawableRes
-        fun getSmallImageRes(type: Int): Int = when (type) {
-            15 -> R.drawable.ic_func_face_mosaic_small
-            13 -> R.drawable.ic_func_ai_extension_small
-            11 -> R.drawable.ic_func_ai_hair_small
-            1 -> R.drawable.ic_func_photo_white_black_small
-            5 -> R.drawable.ic_func_ai_painting_small
-            12 -> R.drawable.ic_func_puzzle_small
-            14 -> R.drawable.ic_func_image_enlargement_small
-            3 -> R.drawable.ic_func_beauty_camera_small
-            2 -> R.drawable.ic_func_photo_upgrade_resolution_small
-            else -> -1
-        }
+        fun getSmallImageRes(type: Int): Int = featureOf(type)?.smallImageRes ?: -1
 
         /**
          * Example: type 14 gets ic_tag_try and type 3 gets ic_tag_new. The bean's tagId default is
@@ -177,28 +205,16 @@
          */
         @DrawableRes
         fun getTagRes(type: Int): Int = when (type) {
-            2,
-            1,
-            7,
-            12,
-            13,
-            14,
-            -> CommonR.drawable.ic_tag_try
-
-            else -> CommonR.drawable.ic_tag_new
+            // Type 7 is not part of the grid, so it has no entry in FEATURES to carry its tag.
+            7 -> CommonR.drawable.ic_tag_try
+            else -> featureOf(type)?.tagRes ?: CommonR.drawable.ic_tag_new
         }
 
         /**
          * Only types 2 and 14 may show a tag. For every other type enabledTag is false, so
          * tagVisible stays false whatever the settings store says.
          */
-        fun isEnabledTag(type: Int): Boolean = when (type) {
-            2,
-            14,
-            -> true
-
-            else -> false
-        }
+        fun isEnabledTag(type: Int): Boolean = featureOf(type)?.enabledTag ?: false
     }
 
     public override fun convert(holder: BaseViewHolder, item: MoreFeaturesBean) {
